When the profile fails to load, the alert says "Please try again." but offers only OK, and the fetch never runs again while the screen stays open. Let the user retry from that alert, so a brief network failure does not leave placeholders in the header. Other alerts should stay as they are.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and not again while it stays there. If me() throws, user stays null and toast receives a text asking the user to try again. The alert that shows this text has a single OK button, which only sets toast to null. The message therefore asks for something the alert cannot do, and the user has to leave the screen and come back to get another fetch.

I want the retry to go through the same effect, so that a second attempt has the same success and failure handling as the first. Keying the effect on a counter does this: raising the counter restarts the fetch. I could instead launch a separate coroutine from the button, but that would need the try and catch duplicated or pulled out. The toast slot also carries the results of the password and PIN dialogs, so the alert has to know which message it is showing. A separate failure flag could go stale when a dialog result replaces an unread load error. Comparing the message with the load error text cannot, so I keep that text in one local value used in both places.

Take a first call that throws and a second that would succeed. Today, tapping OK leaves the header at "U" and "-", and no second call happens. With the change, tapping Retry clears toast and moves the counter from 0 to 1, the effect runs again, and user is filled in. If the second call also fails, toast goes from null back to the load error and the alert returns with Retry still on it. For "PIN updated" the comparison is false, so that alert still has only OK.

Retry is offered only after a fetch has failed, so it does not interrupt one in progress. OK and dismissing outside still just close the alert without fetching. The comments that say the fetch happens once have to change too. A test should pin down that Retry causes exactly one more call to me(), that OK causes none, and that a dialog result never shows Retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a colored header with an initial, name and mobile, a list
- * of tappable rows and a version footer. The profile is fetched once into the user state, and the
+ * of tappable rows and a version footer. The profile is fetched into the user state on entry, and
+ * again when the user retries from the alert that reports a failed load. The
  * rows read it for the KYC suffix and the PIN label. Navigation rows pass a route key to onOpen
  * and the logout row calls onLogout. The password and PIN rows set the dialog state, which decides
  * which dialog composes. Each dialog reports a result text through onDone, which the screen stores
@@ -79,13 +80,17 @@
     var toast by remember { mutableStateOf<String?>(null) }
     val primary = MaterialTheme.colorScheme.primary
 
-    // Runs once when the screen enters composition. Any failure leaves user null, so the header
-    // falls back to "U", "-" and an empty mobile, and the toast says the profile didn't load.
-    LaunchedEffect(Unit) {
+    val loadError = "Could not load your profile. Please try again."
+    // Each retry raises this; it keys the effect below, so a new value restarts the fetch.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and on each retry. Any failure leaves user null, so
+    // the header falls back to "U", "-" and an empty mobile, and the toast offers another try.
+    LaunchedEffect(loadAttempt) {
         try {
             user = ApiClient.service.me().user
         } catch (e: Exception) {
-            toast = "Could not load your profile. Please try again."
+            toast = loadError
         }
     }
 
@@ -155,11 +160,17 @@
     if (dialog == "pwd") PasswordDialog({ dialog = null }) { toast = it; dialog = null }
     else if (dialog == "pin") PinDialog({ dialog = null }) { toast = it; dialog = null }
 
-    // Tapping OK or dismissing outside both clear toast, which removes the alert.
+    // Tapping OK or dismissing outside both clear toast, which removes the alert. Only the load
+    // error also gets a Retry button; the dialogs' outcomes share this alert without it.
     toast?.let {
         AlertDialog(
             onDismissRequest = { toast = null },
             confirmButton = { TextButton(onClick = { toast = null }) { Text("OK") } },
+            dismissButton = {
+                if (it == loadError) {
+                    TextButton(onClick = { toast = null; loadAttempt++ }) { Text("Retry") }
+                }
+            },
             text = { Text(it) }
         )
     }
